The search results screen always opens on the tracks tab. A screen that wants to show playlist results first cannot ask for that when it creates the fragment. Once the fragment is showing, nothing outside it can switch between the two tabs either, because the pager is private to it.

I want callers to choose which tab is shown first when they create the fragment, and to switch tabs later. Existing ways of creating the fragment must behave exactly as they do now. An unknown tab value should fall back to the tracks tab rather than fail.

Today `newInstance` puts exactly one value into the arguments bundle, the `KEY_IS_YOUTUBE` flag. `initViews` reads only that flag. It builds two tabs, the tracks tab first and the playlist tab second, and hands them to a `SearchPagerAdapter`. The pager is never told which page to show, so it always starts on position 0, the tracks tab. A caller has no means of expressing anything else. The only outside handle is the fragment object itself, and it exposes nothing about the pager. That is the gap: the file's own job is to present two result tabs, yet which tab is visible is fixed.

I want two ways in. The first is a starting tab chosen at creation time, carried in the arguments bundle like the source flag. Arguments survive re-creation of the fragment, which is why the source flag already lives there. The second is a public `selectTab(int)` for switching after creation. `SearchFragment` and `YoutubeSearchFragment` keep a `SearchResultFragment` in a field, so a method on the fragment is the natural place for them to reach it.

For creation I keep `newInstance(boolean)` and make it delegate to a new `newInstance(boolean, int)` with the tracks tab. `YoutubeSearchFragment` calls `newInstance(true)`, and that call produces the same bundle value for `KEY_IS_YOUTUBE` plus a starting tab of 0, so it still opens on tracks. `SearchFragment` uses the bare constructor with no arguments at all. `getArguments()` is then null, the block that reads arguments is skipped, and the field default `TAB_TRACKS` applies. That caller also sees no difference.

To give callers names instead of raw positions, I expose `TAB_TRACKS = 0` and `TAB_PLAYLISTS = 1`. These match the order in which `tabs.add` is called. The key strings move into private constants. `KEY_IS_YOUTUBE` keeps its exact text, because bundles written with the old literal must still read the same way. I considered letting callers pass a tab title or a `SearchTab` instead. The titles come from string resources and are localized, and the positions are what the pager actually understands, so integers are the honest interface.

A bad value must not reach the pager. A small `validTab` maps `TAB_PLAYLISTS` to itself and everything else to `TAB_TRACKS`. With only two tabs, that matches the task: an unknown value falls back to tracks. So `newInstance(false, TAB_PLAYLISTS)` opens the SoundCloud playlist results on page 1, while `newInstance(false, 5)` or `newInstance(false, -1)` opens page 0, as today.

The tricky case is `selectTab` being called before the views exist. `tabs` is only assigned inside `initViews`, so `tabs == null` reliably means the pager has no adapter yet. In that case I remember the request in `pendingTab` and do not touch the pager. Storing it in the same field that holds the argument value would not work. `initViews` reads the arguments first and would overwrite an earlier `selectTab` call with the creation-time value. So I keep the two apart. After the adapter and tab strip are set up, the start page is `pendingTab` if one is set (anything 0 or above), otherwise `initialTab`. Then `pendingTab` goes back to -1. Once `tabs` is non-null, `selectTab` moves the pager directly with a smooth scroll. The first placement uses no animation, so the user never sees it slide from tracks to playlists.

The start-page call sits right after `binding.tabLayout.setViewPager(binding.viewPager)`, so the adapter is already attached when `setCurrentItem` runs. The comment that says the source is read before the tabs are built also needs to mention the starting tab, because both are now read in that block. When the fragment is re-created after a configuration change, `initViews` runs again on a fresh instance and sets the start page from the arguments. The pager's own saved position is probably restored afterwards and wins, which is what a user who switched tabs would expect. That ordering still has to be checked on a device.

A test should cover five cases. `newInstance(true)` and the bare constructor both land on page 0. `newInstance(true, TAB_PLAYLISTS)` lands on page 1. An out-of-range value lands on page 0. A `selectTab(TAB_PLAYLISTS)` made before the fragment is attached wins over a creation argument of `TAB_TRACKS`. A last case should call `selectTab` on a shown fragment and expect the pager's current item to change.

Nothing else in the class changes. The controllers, the reuse of child fragments through `findChildFragment`, and the tab titles and their order all stay exactly as they are. I also leave alone how `tabs` persists when the view is torn down, because it is unrelated to choosing a tab.

@@ -25,12 +25,30 @@
 
 public class SearchResultFragment extends BaseFragment<TabViewPagerBinding> {
 
+	public static final int TAB_TRACKS = 0;
+	public static final int TAB_PLAYLISTS = 1;
+
+	private static final String KEY_IS_YOUTUBE = "KEY_IS_YOUTUBE";
+	private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
 	protected boolean isYoutube;
+	private int initialTab = TAB_TRACKS;
+	// A tab asked for through selectTab before the pager exists; -1 when there is none.
+	private int pendingTab = -1;
 	private ArrayList<SearchTab> tabs;
 
 	public static SearchResultFragment newInstance(boolean isYoutube) {
+		return newInstance(isYoutube, TAB_TRACKS);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, either {@link #TAB_TRACKS} or
+	 * {@link #TAB_PLAYLISTS}. Any other value falls back to the tracks tab.
+	 */
+	public static SearchResultFragment newInstance(boolean isYoutube, int initialTab) {
 		Bundle args = new Bundle();
-		args.putBoolean("KEY_IS_YOUTUBE", isYoutube);
+		args.putBoolean(KEY_IS_YOUTUBE, isYoutube);
+		args.putInt(KEY_INITIAL_TAB, initialTab);
 		SearchResultFragment fragment = new SearchResultFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -43,10 +61,11 @@
 
 	@Override
 	protected void initViews() {
-		// The source is read before the tabs are built, because every fragment and search source
-		// below depends on it.
+		// The source and the starting tab are read before the tabs are built, because every
+		// fragment and search source below depends on the source.
 		if (getArguments() != null) {
-			isYoutube = getArguments().getBoolean("KEY_IS_YOUTUBE");
+			isYoutube = getArguments().getBoolean(KEY_IS_YOUTUBE);
+			initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_TRACKS);
 		}
 		if (tabs == null) {
 			tabs = new ArrayList<>();
@@ -82,6 +101,28 @@
 			SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager(), tabs);
 			binding.viewPager.setAdapter(adapter);
 			binding.tabLayout.setViewPager(binding.viewPager);
+
+			// A tab requested through selectTab before this point wins over the creation argument.
+			int startTab = pendingTab >= 0 ? pendingTab : initialTab;
+			pendingTab = -1;
+			binding.viewPager.setCurrentItem(validTab(startTab), false);
 		}
 	}
+
+	/**
+	 * Switches to the given tab, {@link #TAB_TRACKS} or {@link #TAB_PLAYLISTS}; any other value
+	 * means the tracks tab. If the tabs are not built yet, the request is applied once they are.
+	 */
+	public void selectTab(int tab) {
+		int target = validTab(tab);
+		if (tabs == null) {
+			pendingTab = target;
+			return;
+		}
+		binding.viewPager.setCurrentItem(target, true);
+	}
+
+	private static int validTab(int tab) {
+		return tab == TAB_PLAYLISTS ? TAB_PLAYLISTS : TAB_TRACKS;
+	}
 }
